Once the change-password screen has switched into forgot-password mode, the user has no way off it except by finishing the reset. The back arrow is hidden and the back key is silently swallowed, so the screen looks frozen to anyone who changes their mind.

Let the back key leave the screen in that mode, but only on a deliberate second press within about two seconds. The first press should show a short message saying so. Holding the key down must not count as the second press. Back in normal mode should keep working exactly as it does now.

The back branch of onKeyDown calls ContextHandler.finish() only when isForget is false. When it is true, the branch does nothing and falls through to return false, so the press is consumed with no visible effect. The class comment says the same switch hides the old-password part, the forget link and the back arrow. That leaves the key as the obvious way out, and it gives no response at all. A user who changes their mind at this point gets no explanation and no exit.

The block looks deliberate: an accidental back press would throw away a reset the user has already confirmed by SMS. So I don't want to drop the isForget check and let one press finish the screen, because that removes the protection along with the dead end. Showing the back arrow again has the same drawback, since its click handler finishes at once. Asking for a second press keeps a stray touch harmless and still gives a way out, and the message on the first press explains what is happening.

A confirmation dialog would also work, but it needs button texts and callbacks for what is a single yes-or-no gesture. The two-press pattern is familiar on Android and needs only a Toast and one remembered time. I keep the message as a constant in the class, because a string resource would have to be added elsewhere. If the project wants its texts in resources, moving it later is trivial.

For the time I use the event's own getEventTime() and store a deadline, not the time of the last press. The deadline starts at 0, which no real press can be at or before, so the first press never counts as a confirmation and no extra boolean is needed. Take a first press at event time 50000. Today nothing happens, and a second press at 51500 does nothing either. With the new code the first press sets the deadline to 52000 and shows the hint, and the one at 51500 finishes the screen. A second press at 52001 is too late: it shows the hint again and moves the deadline to 54001. A press at exactly 52000 still counts, since the comparison is inclusive.

Holding the key needs care. Android delivers repeated key-down events while a key is held, and those would fall well inside the two seconds, so a single long press would confirm itself. Ignoring every event with a repeat count above zero means only a separate press can confirm. I apply that only in forgot mode, because normal mode finishes on any back key-down today and there is no reason to alter that.

When the confirming press arrives I reset the deadline to 0 before finishing. ContextHandler.finish() probably acts on whatever screen is current, so calling it twice in quick succession could close more than intended. With the reset, a hurried third press can at worst show the hint again. I route the exit through ContextHandler because the normal-mode branch does, and calling the activity's own finish would bypass whatever bookkeeping it keeps.

The branch still returns false in both modes, so the base class's back handling stays skipped as the existing comment describes. The comment above the branch and the class comment both say that forgot mode blocks the key, which stops being true, so both have to change. The account and security screen opens this one with ContextHandler.goForward(SetPasswordActivity.class), and nothing about that call is affected. One thing still has to be checked: whether the validated SMS entry outlives the screen, since that decides which mode the user sees on opening it again.

A test should pin down that one back press in forgot mode shows the hint and doesn't finish, and that a second press inside the window finishes exactly once. It should also cover a second press after the window, which only renews the hint, and a first press followed by repeat events, which must not finish. Finally, with isForget false, a single press should finish straight away and show no hint.

@@ -3,12 +3,13 @@
  * title bar's complete button and lets the operator set up the edit texts, and render shows the
  * phone number. When the refresh step finds VALIDATE_SMS_CODE true in state, it hides the
  * old-password part, the forget link and the back arrow, and sets isForget. That flag changes what
- * complete is told and stops the back key from finishing the screen.
+ * complete is told and makes the back key ask for a second press before it finishes the screen.
  */
 package com.elrivia.ysb.ui.setting.activity;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcher;
@@ -34,6 +35,19 @@
 	 * checked by onKeyDown.
 	 */
 	boolean isForget = false;
+
+	/**
+	 * How long after a first back press a second one still leaves forgot mode, in milliseconds.
+	 */
+	static final long BACK_CONFIRM_MILLIS = 2000;
+
+	static final String LEAVE_FORGET_HINT = "再按一次返回键退出密码重置";
+
+	/**
+	 * Latest event time at which a back press in forgot mode counts as the confirming one; 0 while
+	 * no first press is waiting.
+	 */
+	long backConfirmDeadline = 0;
 
 	State state;
 
@@ -83,13 +97,34 @@
 		ContextHandler.finish();
 	}
 
+	/**
+	 * Handles the back key in forgot mode: the first press shows a hint, a second one in time
+	 * finishes the screen.
+	 */
+	void confirmLeaveForget(KeyEvent event) {
+		// A held key repeats the event; only a separate press may confirm.
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		if (event.getEventTime() <= backConfirmDeadline) {
+			// Cleared first so that a hurried third press does not call finish again.
+			backConfirmDeadline = 0;
+			ContextHandler.finish();
+			return;
+		}
+		backConfirmDeadline = event.getEventTime() + BACK_CONFIRM_MILLIS;
+		Toast.makeText(this, LEAVE_FORGET_HINT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In normal mode the back key finishes the screen through ContextHandler; in forgot mode
-		// it does nothing.
+		// that takes a second press within BACK_CONFIRM_MILLIS.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!isForget) {
 				ContextHandler.finish();
+			} else {
+				confirmLeaveForget(event);
 			}
 			// Returns false for the back key in both modes and never reaches super.onKeyDown for
 			// it, so the base class's back handling is skipped.
